The debug API host preference is used exactly as typed. A value with surrounding spaces counts as set, so the app talks to a host made of whitespace instead of the environment host. A value ending in a slash makes every API and GraphQL URL carry a double slash before the path. A path given without a leading slash is glued straight onto the host name. API URLs should always join host and path with exactly one slash. A blank or scheme-only preference should fall back to the environment host. Both URL builders should agree on these rules.

The constructor settles the API host once. In debug builds it reads "api_hostname_preference" through PreferenceUtils.getString and keeps the raw value whenever StringUtils.isNotEmpty says it is non-empty. Otherwise the environment switch picks the host. Nothing tidies the preference on the way in. Whatever the developer typed into that setting becomes apiHostname, and every later URL is made by plain string concatenation on top of it.

That concatenation happens in three places. buildUrl prefixes "https://" unless the host contains "://", then appends the path. buildApiUrlString does the same with a StringBuilder. getGraphQLApiUri appends "/graphql" to a scheme-bearing preference. None of them looks at the boundary between host and path. So a preference ending in "/" yields "//" before every path, and a path without a leading "/" runs straight into the host text.

Take a preference written as "http://<host>:<port>/", which is easy to paste when copying a local server address. Today getApiUrl("/config") gives "http://<host>:<port>//config" and getGraphQLApiUri gives "http://<host>:<port>//graphql". Many servers route an empty first segment differently, or not at all, so the debug setting quietly breaks the feature it exists for. With the new rules both become a single-slash URL: "http://<host>:<port>/config" and "http://<host>:<port>/graphql".

A preference of a few spaces is the second case. isNotEmpty accepts it, the debug log reports the spaces as the new host, and buildUrl prefixes "https://" to them. That leaves a URL whose host is whitespace, and nothing downstream can use it. The wanted behaviour is that a blank value means "not set", so the environment switch picks the host as it does for an empty string.

I want to clean the value once, where it is read, rather than patch each builder. A private static normalizeHostPreference trims the value, strips trailing slashes, and returns an empty string for null. Because its result feeds the existing isNotEmpty test, a blank value falls through to the environment branch with no new control flow. A value that is only a scheme, like "http://", also becomes empty. After stripping, nothing is left past the "://", and keeping "http:" would lose the scheme marker and make buildUrl produce "https://http:" plus the path. The check compares the end of the stripped text with the position just past "://".

Cleaning in the constructor also keeps the debug log honest. It prints hostname, which is now the value actually used. The release branch and the environment branch only ever assign fixed hosts with no stray characters, so they go through no cleaning at all.

The other half of the problem is joining. Once trailing slashes are gone from the host, a path such as "config" with no leading slash would still be glued on. I add appendPath, which returns the base untouched for a null or empty path. It appends the path as it is when it starts with "/" or "?", and otherwise puts a single "/" in between. The "?" case matters because a caller may pass only a query string, and inserting a slash before it would change the request. withScheme holds the existing "://" test, so buildUrl and buildApiUrlString share one expression instead of two copies that could drift.

I considered stripping leading slashes from the path and always inserting one. But then a deliberate path like "//something" would be altered, and there is no sign in this class that such input is wrong. Trusting a leading slash keeps every path that works today unchanged.

buildApiUrlString shrinks to appendPath(withScheme(this.apiHostname), urlPath). Its documented behaviour for a null path, just the scheme and host, is kept. An empty path also gives just the scheme and host, as it did before, since appending "" changed nothing. Its comment has to say that the path rule is now shared too.

buildUrl changes in one way a caller could notice beyond the slash handling. Today getApiUrl(null) concatenates the word "null" onto the host, because string concatenation turns null into text. With appendPath it returns the bare scheme-and-host URL, the same as buildApiUrlString(null). I think that is the only sensible reading, and it brings the two methods into line, but it is a visible difference. Paths that already start with "/" produce exactly the same URLs as before, for the production host and for every environment host.

getGraphQLApiUri needs little. With the preference already stripped, apiHostname + "/graphql" is already correct. I still route it through appendPath so that all three builders go through one joining rule, and I extend its comment to say the trailing slashes are gone before joining. The environment GraphQL hosts are fixed strings and keep their plain concatenation. The cached graphqlUrl field and the "read only on the first call" comment stay accurate, because the value is still computed once from a host that never changes after construction.

getSharkbootUrl never uses apiHostname, so it is outside this problem and stays as it is. The uses I know of construct the class with a client context and never pass a host themselves. The DeviceAuthAgent and the test server path both go through the constructor, so they pick up the cleaning automatically. Release builds never read the preference, so production URLs cannot change through the constructor. They change only for a null or slash-less path handed to getApiUrl or buildApiUrlString.

The header comment at the top of the class says "a non-empty preference wins". That becomes false for a value of spaces, so I rewrite it to say that a preference must be non-blank after trimming and that its trailing slashes are dropped. The constructor comment about "://" also gains a sentence on the cleaning, so the next reader knows why a blank setting is ignored.

A test should pin down several cases. A preference of spaces yields the environment host. "http://h:1/" and "http://h:1///" both give "http://h:1/x" for getApiUrl("/x") and "http://h:1/graphql" for GraphQL. "http://" is treated as unset. buildApiUrlString("x") and buildApiUrlString("?a=1") on the default host give one slash and no slash respectively. getApiUrl(null) equals buildApiUrlString(null). These cases cover trimming, the scheme-only guard, the joining rule, and the agreement between the two public builders.

@@ -1,7 +1,8 @@
 /*
  * Picks the hosts behind the app's network endpoints and builds URLs from them. The constructor
- * settles the API host once: in debug builds a non-empty preference wins, otherwise the
- * environment from HttpResponseData.endPointFor chooses the host, and release builds always take
+ * settles the API host once: in debug builds a preference that is not blank once trimmed wins,
+ * with its trailing slashes dropped, otherwise the environment from HttpResponseData.endPointFor
+ * chooses the host, and release builds always take
  * the production host. It also pushes the device-auth setting value into ServiceSettings. API URLs
  * are built from that host on every call, while the GraphQL and sharkboot URLs are computed on
  * first use and cached in fields.
@@ -34,8 +35,10 @@
         this.appContext = platformContext.getContext();
         String hostname;
         // A preference value may carry its own scheme and port, which buildUrl, buildApiUrlString
-        // and getGraphQLApiUri honour by checking for "://".
-        if (DebugSettings.DEBUG_ENABLED && StringUtils.isNotEmpty(hostname = PreferenceUtils.getString(this.appContext, "api_hostname_preference", ""))) {
+        // and getGraphQLApiUri honour by checking for "://". The value is trimmed and its trailing
+        // slashes dropped first, so a blank value falls back to the environment host.
+        if (DebugSettings.DEBUG_ENABLED && StringUtils.isNotEmpty(hostname = normalizeHostPreference(
+                PreferenceUtils.getString(this.appContext, "api_hostname_preference", "")))) {
             if (Log.isDebugEnabled()) {
                 Log.debug("nf_EndpointRegistryProvider", "DEBUG: Setting api hostname to ".concat(String.valueOf(hostname)));
             }
@@ -65,12 +68,48 @@
         this.platformContext = platformContext;
     }
 
+    // Trims a debug host preference and drops its trailing slashes, so that a path appended to it
+    // never starts an empty segment. A null or blank value, or one that is only a scheme, becomes
+    // empty.
+    private static String normalizeHostPreference(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int schemeIndex = trimmed.indexOf("://");
+        if (schemeIndex >= 0 && end <= schemeIndex + 3) {
+            return "";
+        }
+        return trimmed.substring(0, end);
+    }
+
     private static URL buildUrl(String apiHostname2, String urlPath) {
         try {
-            return new URL((apiHostname2.contains("://") ? "" : "https://") + apiHostname2 + urlPath);
+            return new URL(appendPath(withScheme(apiHostname2), urlPath));
         } catch (MalformedURLException e) {
             throw new IllegalStateException("Unable to create URL", e);
         }
+    }
+
+    // Prefixes https:// unless the host already carries a scheme.
+    private static String withScheme(String host) {
+        return (host.contains("://") ? "" : "https://") + host;
+    }
+
+    // Joins a path to a base URL with exactly one slash between them. A path that already starts
+    // with a slash or a query is appended as it is, and a null or empty path leaves the base alone.
+    private static String appendPath(String base, String urlPath) {
+        if (urlPath == null || urlPath.isEmpty()) {
+            return base;
+        }
+        if (urlPath.startsWith("/") || urlPath.startsWith("?")) {
+            return base + urlPath;
+        }
+        return base + "/" + urlPath;
     }
 
     public static Environment getEnvironment(Context context) {
@@ -99,8 +138,9 @@
             }
         }
         try {
-            // A debug host preference given with its scheme and port (http://host:port) serves GraphQL too.
-            URL url2 = new URL(apiHostname.contains("://") ? apiHostname + "/graphql" : "https://" + graphqlApiHostname + "/graphql");
+            // A debug host preference given with its scheme and port (http://host:port) serves GraphQL too;
+            // its trailing slashes are already gone, so the path joins with a single slash.
+            URL url2 = new URL(apiHostname.contains("://") ? appendPath(apiHostname, "/graphql") : "https://" + graphqlApiHostname + "/graphql");
             // Cached, so the environment is read only on the first call.
             this.graphqlUrl = url2;
             return url2;
@@ -147,14 +187,8 @@
 
     @Override
     public final String buildApiUrlString(String urlPath) {
-        // Same scheme rule as buildUrl, but returns text without building a URL; a null path
-        // yields just the scheme and host.
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.apiHostname.contains("://") ? "" : "https://");
-        sb.append(this.apiHostname);
-        if (urlPath != null) {
-            sb.append(urlPath);
-        }
-        return sb.toString();
+        // Same scheme and path rules as buildUrl, but returns text without building a URL; a null
+        // or empty path yields just the scheme and host.
+        return appendPath(withScheme(this.apiHostname), urlPath);
     }
 }
